Game exposes Lines, BonusRounds, MinStake, MaxStake and Feature, but parsing a game from the feed never fills them, so every parsed game reports 0 for each. A detail page cannot show paylines or the stake range even when the feed carries them. These values should be read from the game JSON when present ("lines", "bonusRounds", "feature", "minStake", "maxStake"). A game without them must still load exactly as it does today. The stake range should always read low to high. Callers also need a simple way to tell whether a real stake range is available before displaying one.

Today the JSONObject constructor reads uid, id, name, description, the three image paths, the screenshot and similar-game arrays, and the category. The public int fields Lines, BonusRounds, MaxStake, MinStake and Feature are declared, yet nothing in the constructor assigns them. They therefore stay at Java's default of 0 for every game built from the feed. Anything that wants to show "20 lines" or "stakes from 10 to 500" has nothing to work with. A caller cannot tell "the feed said 0" apart from "the feed never sent it".

The obvious move, following the constructor's own pattern, would be to call data.getInt for each new key. I do not want that. The documented contract is that every key read with getInt, getString or getJSONArray must be present, or a JSONException aborts the whole Game. The service builds games one by one from the response array. Making five more keys mandatory would turn any feed entry that lacks them into a failure where it loads fine today. So I read them with optInt and a default of 0. A missing or unusable value leaves the field exactly where it is now, and the constructor's exception behaviour for the existing keys stays the same. I update the constructor comment so it no longer suggests every key is mandatory, and I note on the fields themselves that they are optional and default to 0.

I keep the reading in a private setSpecs(JSONObject) helper, called after setCategory. This matches how screenshots and similar games already get their own setters, and it keeps the constructor a flat list of steps. The helper does not declare JSONException, because optInt never throws. The constructor still declares it for the other reads.

The stake pair needs a little care. If the feed sends minStake larger than maxStake, a display would read backwards. So when both are present and min exceeds max, I swap them. I only swap when max is greater than 0. If max is missing it reads as 0, and swapping would then push the real minimum into MaxStake and invent a range of 0 to that value. Instead that case keeps MinStake at the sent value and MaxStake at 0.

Callers then need to know whether the range means anything. I add a public hasStakeRange() that returns true only when MaxStake is above 0 and MinStake is not above MaxStake. This is the one accessor a detail page would call by name. Putting the check on Game keeps the rule in one place, so each view does not have to reinvent the "0 means absent" convention. Lines, BonusRounds and Feature get no such helper. A 0 there simply means nothing to show, and the view can test the int directly.

For a concrete case, take a game object carrying "lines": 20, "minStake": 10, "maxStake": 500. Today it yields Lines 0, MinStake 0 and MaxStake 0. With the new reading it yields Lines 20, MinStake 10, MaxStake 500, and hasStakeRange() is true. If the feed instead sends "minStake": 500, "maxStake": 10, the result is MinStake 10 and MaxStake 500. A game object with none of these keys still constructs without an exception: all five fields are 0 and hasStakeRange() is false. A lone "minStake": 5 with no maxStake gives MinStake 5, MaxStake 0, and hasStakeRange() false.

Nothing else in the program has to change. Games keeps sorting and filtering on Name, Uid and Category. The test helper that builds a Game through the no-argument constructor and sets fields by hand never goes near the new reading, so its games keep all five values at 0. The public field names stay as they are, so every existing read of Id, Name, Image and the rest still compiles.

A test should pin down four things. Parsing a JSON object with all five keys populates them. The same object without them still parses, with zeros and hasStakeRange() false. An inverted min/max pair comes out ordered. A lone minStake does not produce a reported range.

@@ -19,6 +19,10 @@
     public int Uid;
     public String Name;
 	public String Description;
+    /**
+     * Specification values read from the optional keys "lines", "bonusRounds", "maxStake",
+     * "minStake" and "feature". Each stays 0 when the game JSON does not supply it.
+     */
     public int Lines;
     public int BonusRounds;
     public int MaxStake;
@@ -39,7 +43,8 @@
 
     /**
      * Each key read with getInt, getString or getJSONArray must be present, or org.json throws
-     * JSONException and no Game is produced.
+     * JSONException and no Game is produced. The specification keys handled by setSpecs are
+     * optional and never cause an exception.
      */
     public Game(JSONObject data) throws JSONException{
         this();
@@ -54,6 +59,7 @@
         this.setScreenShots(data.getJSONArray("screenshots"));
         this.setSimilarGames(data.getJSONArray("similar_games"));
         this.setCategory(data.getString("category"));
+        this.setSpecs(data);
     }
 
     private void setScreenShots(JSONArray data) throws JSONException{
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Reads the optional specification keys. A missing or unusable value leaves the field at 0.
+     * When both stakes are given but the minimum is above the maximum, they are swapped so the
+     * range always reads low to high.
+     */
+    private void setSpecs(JSONObject data){
+        this.Lines = data.optInt("lines", 0);
+        this.BonusRounds = data.optInt("bonusRounds", 0);
+        this.Feature = data.optInt("feature", 0);
+        int min = data.optInt("minStake", 0);
+        int max = data.optInt("maxStake", 0);
+        if(max > 0 && min > max){
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.MinStake = min;
+        this.MaxStake = max;
+    }
+
+    /**
+     * True when the game carries a usable stake range, so a view does not show "0 to 0".
+     */
+    public boolean hasStakeRange(){
+        return this.MaxStake > 0 && this.MinStake <= this.MaxStake;
+    }
+
+    /**
      * Any value other than "tablegame" or "slot", for example "jackpot", ends up as PopularGame.
      */
     public void setCategory(String cat){
